The host activity for full-screen fragments always shows its on-screen back button. Some screens should open without it, for example a flow that should only be left in a deliberate way. A fragment shown inside the host also has no way to hide or show the button while it is open. Callers need a way to open a screen with the button hidden. Fragments need a way to toggle it at runtime, and that choice must survive rotation. Existing callers must keep the button, and the hardware back key must keep working as it does now.

Today the activity builds its layout through data binding in onCreate and then wires `binding.backButton` to an `ActivityBackClickListener`, with no condition. Nothing in the intent or the saved state affects the button. Every screen opened through `start` or `startWithArguments` therefore shows it, and no code path can hide it. The back key ends up in `handleBackNavigation` through `onBackPressed`, and the button reaches the same method through `handleBackFromToolbar`. The two are equivalent, but only one of them is something the screen designer controls.

The intent already carries two extras: the tag int under "bundle_fragment" and the optional argument bundle under "bundle_fragment_argument". The natural place for the new choice is a third extra next to them, written in `startWithArguments` and read in onCreate. I use a boolean under "bundle_show_back_button" and read it with `getBooleanExtra(..., true)`. An intent without the extra then means "show the button", which is what happens now. The home screen calls `ActivityWithoutToolbar.start(this, fragName)` for ABOUT_US and VIDEO_LIST. Those calls keep compiling, and they keep their button, because the existing two-argument `start` delegates to the three-argument `startWithArguments`, which now delegates with `true`.

For callers I add a `start` overload taking a trailing `boolean showBackButton`, and a four-argument `startWithArguments` that does the real work. I keep the existing signatures rather than replacing them. Changing them would break every caller, and overloads by arity cannot be confused with one another: `start` with three arguments only exists as (Activity, FragmentTag, boolean), and `startWithArguments` has three and four argument forms. A call such as `startWithArguments(activity, tag, null)` still resolves to the Bundle form as before.

The runtime toggle is the second half of the need. The intent decides the initial state, but a fragment may want to hide the button for part of its life. I give the activity a `backButtonVisible` field, a public `setBackButtonVisible(boolean)` and a matching `isBackButtonVisible()`. A fragment reaches them the same way the squad callbacks reach `addFragment` and `replaceFragment`, by going through its host. The setter stores the value and applies it only when `binding` already exists. Before `DataBindingUtil.setContentView` has run there is no view to change, and onCreate decides the value itself right after inflating. On recreation, fragments are probably restored inside `super.onCreate`, so a fragment calling the setter from its own onCreate at that moment would be superseded by what onCreate restores. The Javadoc tells fragments to call it from onActivityCreated or later, when the binding is in place.

A runtime toggle that vanished on rotation would be worse than none. On recreation onCreate runs again with the same intent, so the intent's value would silently replace whatever the fragment had chosen. I override `onSaveInstanceState` to store `backButtonVisible`. In onCreate the saved value wins when `savedInstanceState` contains the key; otherwise the intent decides. This mirrors the existing guard around `showFragment`, which already relies on the fragment manager restoring state when `savedInstanceState` is not null. I declare the override public rather than protected so it compiles whether or not `BaseActivity` already widens it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The layout is `activity_withouttool`, and the button probably sits in a header row with other views positioned around it. GONE could make those neighbours shift or stretch, while INVISIBLE keeps the layout exactly as designed. An invisible view receives no touch events, so the click listener set right after cannot fire while the button is hidden. That means I can keep wiring the listener unconditionally, and showing the button again later needs no re-wiring. The change needs `android.view.View`, which the file does not import yet, so I add that import.

Hiding the button must not change what back does. `onBackPressed` and `handleBackNavigation` stay untouched, including the rule that a back stack count of 1 calls `finish()` and anything else calls `popBackStackImmediate()`. Whether the button shows has no bearing on the stack. A hidden button only removes one of the two entry points.

Take `start(this, ABOUT_US)` as a first example. Under the present lines the intent carries "bundle_fragment" = 4 and a null argument bundle, onCreate shows `AboutUsFragment`, and the button is visible because nothing touches it. Under the new lines the same call goes through `startWithArguments(..., null, true)`, the intent additionally carries "bundle_show_back_button" = true, `savedInstanceState` is null, `backButtonVisible` becomes true, and the button is VISIBLE. Nothing a user sees changes.

As a second example, take `start(activity, VIDEO_LIST, false)`. The intent carries "bundle_fragment" = 3 and "bundle_show_back_button" = false. onCreate shows `VideLinkFragment` via `showFragment(..., false)`, reads false from the intent, and sets the button INVISIBLE. Pressing the hardware back key with only that first fragment on the stack gives a count of 1 in `handleBackNavigation`, so the activity finishes, just as before.

Now suppose that fragment calls `setBackButtonVisible(true)` and the device rotates. `onSaveInstanceState` stores true. On recreation `savedInstanceState` is non-null and contains the key, so `backButtonVisible` is true even though the intent still says false, and the button stays visible. Without the saved key it would have snapped back to hidden.

One subtle case: an activity restored from state saved before this key existed has `savedInstanceState` without the key. The `containsKey` check sends that case to the intent, which defaults to true, so such a restore also shows the button. I do not touch the tag encoding. `getValue` and `fromValue` stay exact inverses, the extra names "bundle_fragment" and "bundle_fragment_argument" stay, and SCORE_CARD still throws in `getFragmentByName` as documented.

The header comment currently says that both the back key and the back button run `handleBackNavigation`, which stays true. It does not mention that the button can now be hidden, so I extend it to say that the intent can hide the button, that a fragment can toggle it, that the choice survives recreation, and that the back key keeps working either way. The comment in `startWithArguments` about the null argument bundle is still accurate and stays beside the line it describes.

A test should pin down four things. Starting through the old `start` leaves `binding.backButton` VISIBLE. Starting with `showBackButton` false leaves it INVISIBLE and still lets the back key finish the activity at a count of 1. After `setBackButtonVisible(true)` and a recreation the button is visible again. `isBackButtonVisible` matches the view in each case. The existing tests that drive `replaceFragment` on a host, and the drawer test that inspects the shown fragment, should not need changes.

@@ -3,7 +3,9 @@
  * intent as an int. start and startWithArguments encode the tag with getValue; onCreate decodes it
  * with fromValue and builds the fragment with getFragmentByName. Every fragment change goes onto
  * the back stack in the wcontainer view. Both the back key and the back button run
- * handleBackNavigation.
+ * handleBackNavigation. The intent may ask for the on-screen back button to be hidden, and a
+ * fragment may toggle it at runtime through setBackButtonVisible; the choice survives recreation.
+ * Hiding the button never affects the back key.
  */
 package com.alvivio.cricket.ui.main;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 
 import com.alvivio.cricket.R;
 import com.alvivio.cricket.activities.BaseActivity;
@@ -82,18 +85,41 @@
 		}
 	}
 
+	/**
+	 * Intent extra and saved state key for whether the on-screen back button shows. The extra is
+	 * optional and reads as true when absent, so a screen keeps the button unless asked otherwise.
+	 */
+	private static final String EXTRA_SHOW_BACK_BUTTON = "bundle_show_back_button";
+	private static final String STATE_BACK_BUTTON_VISIBLE = "state_back_button_visible";
+
 	public ActivityWithouttoolBinding binding;
+
+	private boolean backButtonVisible = true;
 
 	public static void start(Activity activity, FragmentTag fragmentTag) {
 		startWithArguments(activity, fragmentTag, null);
 	}
 
+	/**
+	 * Same as start, but lets the caller hide the on-screen back button for this screen. The back
+	 * key still runs handleBackNavigation either way.
+	 */
+	public static void start(Activity activity, FragmentTag fragmentTag, boolean showBackButton) {
+		startWithArguments(activity, fragmentTag, null, showBackButton);
+	}
+
 	public static void startWithArguments(Activity activity, FragmentTag fragmentTag, Bundle arguments) {
+		startWithArguments(activity, fragmentTag, arguments, true);
+	}
+
+	public static void startWithArguments(Activity activity, FragmentTag fragmentTag, Bundle arguments,
+			boolean showBackButton) {
 		Intent intent = new Intent(activity, ActivityWithoutToolbar.class);
 		intent.putExtra("bundle_fragment", FragmentTag.getValue(fragmentTag));
 		// The argument bundle may be null; onCreate then reads back null and the fragment gets no
 		// arguments.
 		intent.putExtra("bundle_fragment_argument", arguments);
+		intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
 		activity.startActivity(intent);
 	}
 
@@ -141,6 +167,29 @@
 		fragmentTransaction.replace(R.id.wcontainer, fragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows or hides the on-screen back button. A fragment may call this through its activity from
+	 * onActivityCreated or later; earlier calls are superseded by the value onCreate decides from
+	 * the saved state or the intent. The choice is kept across recreation. Hiding the button leaves
+	 * the back key working.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButtonVisible = visible;
+		if (binding != null) {
+			applyBackButtonVisibility();
+		}
+	}
+
+	public boolean isBackButtonVisible() {
+		return backButtonVisible;
+	}
+
+	private void applyBackButtonVisibility() {
+		// INVISIBLE rather than GONE keeps the rest of the layout where it is, and an invisible
+		// view receives no clicks.
+		binding.backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -163,6 +212,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_withouttool);
@@ -171,6 +226,14 @@
 		if (savedInstanceState == null) {
 			showFragment(FragmentTag.getFragmentByName(FragmentTag.fromValue(getIntent().getIntExtra("bundle_fragment", 0))), getIntent().getBundleExtra("bundle_fragment_argument"), false);
 		}
+		// After recreation a runtime choice made by a fragment wins over the intent; otherwise the
+		// intent decides, and an intent without the extra shows the button.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_BUTTON_VISIBLE)) {
+			backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE);
+		} else {
+			backButtonVisible = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
+		}
+		applyBackButtonVisibility();
 		binding.backButton.setOnClickListener(new ActivityBackClickListener(this));
 	}
 }
